Switching the home list between the single-column and two-column styles does not stick. The choice lives only in each tab's memory. A tab created after the switch still opens as a single column, so tabs in the same screen can disagree. Every new launch also goes back to the single column. The chosen style should be remembered and applied to every home tab when it is set up, including after a restart. With no earlier choice, the list should still open as the single column it uses today.

Today the list style of a home tab is the boolean isNormalType. It starts as true. When initAdapter runs, it always installs mLinearManager, and when it creates the adapter it calls setLayoutType(1) on it. The only thing that ever changes the style is onClassEvent. On each ClassifyEvent it flips the field and swaps between the linear manager (layout type 1) and the two-column GridLayoutManager (layout type 0).

That flip only reaches fragments registered with EventBus at that moment, and registration happens in init. Tabs are made one per position through getInstance(TYPES[position]), probably by a pager that builds them as the user reaches them. Take a user who switches the "rec" tab to the grid and then opens a tab that had not been built yet. The new fragment runs init, sets isNormalType true and shows a single column with layout type 1, while the tab beside it shows the grid. Restarting the app loses the choice everywhere. So the style needs one stored source of truth that every fragment reads when it is set up.

SpUtils is already how this class keeps small values across launches. SpUtils.getString and SpUtils.put with a String are both used for the guide-video cache, so I store the style through the same two calls. The stored value is the adapter layout type as text: "1" for the single column and "0" for the grid. That maps directly onto what setLayoutType receives and needs no extra format. The key gets its own private constant next to HOME_OPEN_LOCATION_SERVER, so the read and the write cannot drift apart.

In init, the stored value is read just before initAdapter, and isNormalType becomes true unless the stored text is "0". The default passed to getString is "1". A user who never toggled therefore gets exactly today's single column, and so does any stored text other than "0". In onClassEvent, after the flip, the new value is written back. Every registered fragment flips and writes the same value, because they all started from the same stored value. The repeated writes are identical and harmless. The write happens before the adapter null check, so the choice is remembered even if that fragment has nothing to redraw.

I considered keeping a static field shared by the fragments instead. That would fix the mismatch between tabs but not the reset after a restart, and it adds shared mutable state to a class that otherwise keeps its state per instance. I also considered reading the stored value on every ClassifyEvent and flipping that value. That breaks as soon as several fragments handle the same event: each would read, flip and write in turn, and the final result would depend on how many tabs exist. Flipping the instance field and saving it avoids that.

The code that picks a manager for the current style now exists in two places: the event handler, and initAdapter, which must honour the restored value. I move it into one private method, applyLayoutType. For isNormalType true it creates the linear manager if it is still null, sets its vertical orientation, installs it and calls setLayoutType(1). Otherwise it creates the two-column grid manager if needed, installs it and calls setLayoutType(0). initAdapter still creates both managers and the adapter only while they are null. It no longer hard-codes setLayoutType(1) at construction; it calls applyLayoutType and then setAdapter, which keeps the old order of setting the manager before the adapter. onClassEvent keeps its adapter null check and still calls notifyDataSetChanged after applying the style. The comments on isNormalType and initAdapter now say the starting style comes from the saved choice, because the old wording would become false.

The video-invitation scroll listener is unaffected. It casts whatever manager is installed to LinearLayoutManager, and that still holds for the grid because GridLayoutManager extends it. A fragment restored into grid mode therefore still reads findFirstVisibleItemPosition correctly. Nothing about requests, paging or the city location checks depends on the style.

Two examples. With no stored value, init gets "1", isNormalType stays true, and the list gets mLinearManager and layout type 1, the same as now. Then the user triggers one ClassifyEvent: every live tab flips to false, installs the grid, sets type 0 and stores "0". A tab created afterwards, or any tab after a restart, reads "0" and starts with isNormalType false, the grid manager and type 0. Under the present code that same tab would have opened as a single column. One more event flips everything back and stores "1".

A test should pin down four things. A fresh install opens linear with layout type 1. One event stores "0". A newly initialised fragment then opens with the grid manager and type 0. Two events in a row leave "1" stored, with the linear manager restored.

@@ -112,8 +112,9 @@
     private LinearLayoutManager mLinearManager;
     private HomeItemAdapter mHomeItemAdapter;
     /**
-     * Flipped by each ClassifyEvent; true pairs with mLinearManager and adapter layout type 1,
-     * false with the two-column grid and type 0.
+     * Restored in init from the saved style and flipped by each ClassifyEvent, which saves the new
+     * value; true pairs with mLinearManager and adapter layout type 1, false with the two-column
+     * grid and type 0.
      */
     private boolean isNormalType = true;//是否是默认显示样式，默认一列垂直显示
     /**
@@ -138,6 +139,12 @@
      * Request code for the location settings screen; onActivityResult matches it to reload page 1.
      */
     private static final int HOME_OPEN_LOCATION_SERVER = 10001;
+
+    /**
+     * SpUtils key holding the chosen list style as the adapter layout type, "1" for the single
+     * column and "0" for the grid, so every tab and later launches open with the last choice.
+     */
+    private static final String HOME_LAYOUT_TYPE_KEY = "home_list_layout_type";
 
     /**
      * Stores the tab type under "type" in the arguments, where init reads it back.
@@ -178,6 +185,10 @@
             isShowMan = false;
         }
         mater_header.setColorSchemeColors(Color.parseColor("#F55363"));
+
+        // The saved style must be read before initAdapter, which applies it. Without a saved
+        // value the list opens as the single column.
+        isNormalType = !"0".equals(SpUtils.getString(HOME_LAYOUT_TYPE_KEY, "1"));
 
         initAdapter();
 
@@ -342,8 +353,8 @@
 
 
     /**
-     * Each object is created only while still null. The list starts with the vertical linear
-     * manager and adapter layout type 1, matching isNormalType starting true.
+     * Each object is created only while still null. The list starts with the manager and adapter
+     * layout type that match isNormalType, as restored in init from the saved style.
      */
     private void initAdapter(){
         if (mGridManager == null) {
@@ -354,11 +365,10 @@
         }
         if (mHomeItemAdapter == null) {
             mHomeItemAdapter = new HomeItemAdapter(mActivity, type);
-            mHomeItemAdapter.setLayoutType(1);
-        }
-
-
-        rv_list.setLayoutManager(mLinearManager);
+        }
+
+
+        applyLayoutType();
         rv_list.setAdapter(mHomeItemAdapter);
 
         //弹窗邀请视频连接用户
@@ -540,27 +550,37 @@
             return;
         }
         // Each event flips the style, so two events bring back the original layout; the managers
-        // are kept and reused across switches.
+        // are kept and reused across switches. The new style is saved so tabs set up later, and
+        // later launches, open with it; every registered tab writes the same value.
         isNormalType = !isNormalType;
+        SpUtils.put(HOME_LAYOUT_TYPE_KEY, isNormalType ? "1" : "0");
         //通知adapter更新布局样式
         if (mHomeItemAdapter != null) {
             //设置布局样式
-            if (isNormalType) {
-                if (mLinearManager == null) {
-                    mLinearManager = new LinearLayoutManager(mActivity);
-                    mLinearManager.setOrientation(LinearLayoutManager.VERTICAL);
-                }
-                rv_list.setLayoutManager(mLinearManager);
-                mHomeItemAdapter.setLayoutType(1);
-            } else {
-                if (mGridManager == null) {
-                    mGridManager = new GridLayoutManager(mActivity, 2);
-                }
-                rv_list.setLayoutManager(mGridManager);
-                mHomeItemAdapter.setLayoutType(0);
-            }
+            applyLayoutType();
             //刷新适配器
             mHomeItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the manager and adapter layout type for isNormalType on the list, creating a manager
+     * only while it is still null. Needs mHomeItemAdapter to be set.
+     */
+    private void applyLayoutType() {
+        if (isNormalType) {
+            if (mLinearManager == null) {
+                mLinearManager = new LinearLayoutManager(mActivity);
+                mLinearManager.setOrientation(LinearLayoutManager.VERTICAL);
+            }
+            rv_list.setLayoutManager(mLinearManager);
+            mHomeItemAdapter.setLayoutType(1);
+        } else {
+            if (mGridManager == null) {
+                mGridManager = new GridLayoutManager(mActivity, 2);
+            }
+            rv_list.setLayoutManager(mGridManager);
+            mHomeItemAdapter.setLayoutType(0);
         }
     }
 
